A link row added by mistake cannot be taken out again. The row's remove button is always hidden, so an unwanted, unsaved entry stays on screen. Users should be able to discard rows they added but have not yet saved. Saved rows must stay protected, as they are today.

Every row is inflated with a remove button, but nothing uses it. `AdapterViewHolder` hides it in its constructor and `onBindViewHolder` hides it again with `h.btnMetaRemove.setVisibility(View.GONE)`. Rows only ever grow, through the constructor and `addLink`. The data model already tells the two kinds of row apart: `isNew` is true for rows made by `addLink` and turns false in `onSaveClicked` once the row would be written. That makes it the natural rule for which rows can be removed.

I will show the button only when `ml.isNew` is true. Its click handler calls a public `removeLink(position)` with `h.getAdapterPosition()`, the same lookup the text watcher uses. `removeLink` does nothing for a position out of range (this includes -1 while a layout is pending) or for a row that is no longer new. So a row that `onSaveClicked` has just marked saved cannot be dropped, even if its button is still on screen until its next bind. Otherwise it removes the row, calls `notifyItemRemoved`, and tells the listener, since the list content has changed just as it does after an edit. I am not letting saved rows be removed. `isComplete` already treats emptying a saved row as an error, and deleting one would bypass that rule.

Removal exposes a flaw in `makeUniqueName`: it numbers a handle by counting the handles that contain the name. Suppose the new rows "wa0" and "wa1" exist and "wa0" is removed. The next WHATSAPP row counts one match and gets "wa1", a duplicate. `toJson` would then keep only the later value under that key. So after counting, I also step the number past any handle already equal to `name + count`. With "wa0" and "wa1" present nothing changes and the result is still "wa2". After "wa0" is removed, the count gives "wa1", which is taken, so the result becomes "wa2". I update the method's comment to say so.

One thing stays as it is. When the "wa0" row is removed, "wa1" still hides its title, because titles depend only on the handle number. A test should check that `removeLink` ignores rows with `isNew` false and invalid positions. It should also check that two new WHATSAPP rows followed by removal of the first and another add give handles "wa1" and "wa2", not two "wa1" keys.

@@ -238,7 +238,14 @@
             // Moves the cursor to the end, after any seeded prefix.
             h.etMetaValue.setSelection(h.etMetaValue.getText().length());
 
-            h.btnMetaRemove.setVisibility(View.GONE);
+            // Only rows that have not been saved yet may be discarded.
+            h.btnMetaRemove.setVisibility(ml.isNew ? View.VISIBLE : View.GONE);
+            h.btnMetaRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeLink(h.getAdapterPosition());
+                }
+            });
 
             // set icon
             h.ivMetaIcon.setImageResource(getIconResource(ml.type));
@@ -358,9 +365,10 @@
     }
 
     /**
-     * Counts handles that contain name anywhere and appends that count. E.g. with "wa0" and "wa1"
-     * present, "wa" yields "wa2"; with none it yields "wa0", so the first row of a group is
-     * numbered 0.
+     * Counts handles that contain name anywhere and appends that count, stepping past numbers
+     * already in use. E.g. with "wa0" and "wa1" present, "wa" yields "wa2"; with only "wa1" left
+     * after a removal it also yields "wa2"; with none it yields "wa0", so the first row of a group
+     * is numbered 0.
      */
     String makeUniqueName(String name) {
         int count = 0;
@@ -369,7 +377,31 @@
                 count++;
             }
         }
+        while (isHandleUsed(name + count)) {
+            count++;
+        }
         return name + count;
+    }
+
+    boolean isHandleUsed(String handle) {
+        for (MetaLink metaLink : links) {
+            if (handle.equals(metaLink.handle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a row added by addLink that has not been saved yet; saved rows are left alone.
+     */
+    public void removeLink(int position) {
+        if (position < 0 || position >= links.size() || !links.get(position).isNew) return;
+        links.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     /**
